On the installment plan list, pulling up past the last page does nothing visible. The request for the next page comes back empty, the list stays the same, and the pull-up footer keeps inviting more pulls that all fetch the same empty page again. Once the plan is fully loaded, the user should be told there is nothing more and pull-up loading should stop. A pull-down refresh, or showing the page again, should turn it back on.

Today parseInstallments treats an empty UP response as a non-event. The branch `dir == LoadDirection3.UP && data.size() > 0` is the only one that advances pageIndex. An empty page simply falls through to `installments.addAll(data)` with nothing to add, and the adapter gets the same list again. The list is set up with `PullToRefreshBase.Mode.BOTH`, so the footer stays active. Since pageIndex does not advance, the next pull-up requests `page.pageIndex + 1` again, which is the same page that just came back empty. Take pageIndex at 2 and a pull-up that returns an empty data array. Now the user sees no change and no message, pageIndex stays 2, and every later pull-up requests page 3 again, with the same silent result.

Under the new behaviour, that same empty UP response leaves pageIndex at 2 and the list untouched. It also shows a short toast saying there is nothing more, and switches the list to `PULL_FROM_START`, so only the pull-down end stays active. When a pull-down refresh later delivers page 0, the DOWN branch resets pageIndex to 0, clears the list and restores `Mode.BOTH`. The same thing happens through onHiddenChanged, which also requests page 0 with firstPageListener. A non-empty UP page behaves exactly as before: pageIndex advances and the items are appended.

I put the mode switching in one small private helper instead of calling setMode inline in both branches. The pull-to-refresh view rebuilds its loading layouts when the mode actually changes, and the response usually arrives while the view is still in its refreshing state. So the helper does nothing when the mode is already the wanted one. Otherwise it calls onRefreshComplete before setMode. That makes the common case free: a DOWN response while already in BOTH calls neither method. The pull-up and pull-down labels are set once in setupPullToRefresh on the loading layout proxies. They should survive the mode change because the layouts themselves are kept and only attached or detached. I still need to check that on a device. The listeners probably finish the refresh themselves as well. A second onRefreshComplete after that is harmless, because the library ignores it when nothing is refreshing.

I considered detecting the end from a page that is shorter than usual. This file knows no page size, though, and the server only gives back the data list, so an empty page is the only reliable signal available here. The toast goes through ToastUtil.show, as the error branch already does, and its wording follows the Chinese labels used for the loading layouts. An empty first page in the DOWN direction is left as it is. Pull-up stays enabled there, and one pull-up will then confirm the end.

A test should pin down four things. First, an UP response with an empty data array leaves pageIndex and installments unchanged and switches the mode to PULL_FROM_START. Second, a following DOWN response restores BOTH and resets pageIndex to 0. Third, a non-empty UP response still increments pageIndex and never changes the mode. Fourth, status codes other than 200 never reach the mode logic.

@@ -82,8 +82,14 @@
                 if (dir == LoadDirection3.DOWN) {
                     pageIndex = 0;
                     installments.clear();
+                    // A fresh first page may have more pages behind it again.
+                    setPullUpEnabled(true);
                 } else if (dir == LoadDirection3.UP && data.size() > 0) {
                     pageIndex++;
+                } else if (dir == LoadDirection3.UP) {
+                    // An empty next page means the plan is fully loaded; stop offering pull-up.
+                    setPullUpEnabled(false);
+                    ToastUtil.show(getActivity(), "没有更多了");
                 }
                 installments.addAll(data);
                 // The whole accumulated list is handed to the adapter after each change.
@@ -95,6 +101,20 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns pull-up loading on or off while keeping pull-down refresh. The mode is only changed
+     * when it differs, and any refresh in progress is finished first because the loading layouts
+     * are rearranged on a mode change.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (repayList.getMode() != mode) {
+            repayList.onRefreshComplete();
+            repayList.setMode(mode);
         }
     }
 
